VolumeChange documents four kinds, 3 to 6, but accepts any number. A kind it doesn't know is treated as the Remotyca intensity. Since value and kind are both plain ints, a mistyped or swapped pair overwrites the intensity in the Remotyca state without any sign of a mistake, and on a meditation state it ends in a misleading cast failure.

Constructing a VolumeChange with any kind other than 3, 4, 5 or 6 should fail immediately with an IllegalArgumentException that states both numbers. The four documented kinds must keep working exactly as they do today.

The class comment lists exactly four meanings for kind: 3 and 4 for the meditation state, 5 and 6 for the Remotyca state. The switch in map doesn't agree with it. Kinds 3, 4 and 5 have their own labels, but 6 has none and is served by the default branch. That branch casts the input to RemotycaState and passes value as the intensity. So "6" really means "anything that isn't 3, 4 or 5", and the constructor, which takes any int, does nothing to narrow that.

This matters because the constructor's two parameters are both ints and sit side by side. Suppose someone wants to move Remotyca to second 40 and writes new VolumeChange(5, 40) instead of new VolumeChange(40, 5). Today kind is 40, the switch falls to default, and the resulting RemotycaState carries intensity 5 while the playback details stay untouched. Nothing fails; the screen simply shows a wrong level. The same object applied to a PlaybackState2 dies on the cast to RemotycaState, which tells the reader about state types rather than about the bad kind.

The cause is that default does the work of a real case. The first half of the fix is to give the Remotyca intensity its own label and let default mean only "unknown". The body of that case stays as it is, so new VolumeChange(7, 6) on a RemotycaState still gives intensity 7 with every other argument taken from the old state.

Throwing from default alone would stop the silent write, but late. A mutation is built in one place and probably applied in another, so the stack trace could point at whatever runs map rather than at the line with the wrong number. I therefore want the check in the constructor as well, before the fields are assigned. With that, new VolumeChange(5, 40) throws IllegalArgumentException with the text "Unknown kind 40 for value 5", and having both numbers side by side makes a swap easy to recognise. The default branch in map can then no longer be reached, but the switch still needs an ending there, and throwing the same exception is the honest one if a fifth kind is ever accepted by the constructor and forgotten in map.

Returning the input unchanged for an unknown kind would be gentler, but it would swap one silent mistake for another: the requested number would just vanish. An enum in place of the int would rule the mistake out at compile time, but it changes the constructor's signature and the public kind field, and so every caller. That is too much for this problem. I keep the int and refuse the bad ones.

Once the constructor and map both need to know the valid numbers, bare literals in two switches could easily drift apart. I give the four numbers private names and use them in both places. They stay private because callers pass the literals today and nothing here asks them to change. The class comment gets a sentence saying that other kinds are refused, and the constructor documents the exception.

Existing callers are unaffected. The meditation view model passes 4 and 3, the Remotyca view model 6 and 5, and the language listener 3, all of which pass the check. What the check can't catch is a swap in which the value itself happens to lie between 3 and 6: new VolumeChange(6, 4) is a valid meditation intensity even if the author meant the reverse. Only distinct types would solve that, and I accept the limit. I also leave value unchecked, since its proper range depends on the state and is a separate question.

Tests should pin down the edges of the range: kinds 2 and 7 are refused at construction, as are 0 and a negative one, and the message contains both numbers. One test per valid kind should show that only its own number changes in the resulting state. The one for kind 6 matters most, because that is the case that moves from default to its own label.

@@ -4,12 +4,26 @@
  * A state mutation that writes one number into a player screen's state, leaving the rest as it
  * is. Meditation (PlaybackState2): 3 the playback position, 4 the intensity (progress).
  * Remotyca (RemotycaState): 5 the playback position in seconds, 6 the intensity.
+ * Any other kind is refused when the mutation is built.
  */
 public final class VolumeChange implements Mapper2 {
+    private static final int MEDITATION_POSITION = 3;
+    private static final int MEDITATION_INTENSITY = 4;
+    private static final int REMOTYCA_POSITION = 5;
+    private static final int REMOTYCA_INTENSITY = 6;
+
     public final int value;
     public final int kind;
 
+    /**
+     * @param value the number to write
+     * @param kind  which number of which screen it is, 3 to 6 as listed above
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public VolumeChange(int value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw unknownKind(value, kind);
+        }
         this.value = value;
         this.kind = kind;
     }
@@ -17,27 +31,47 @@
     @Override
     public final Object map(Object input) {
         switch (kind) {
-            case 3: {
+            case MEDITATION_POSITION: {
                 PlaybackState2 s = (PlaybackState2) input;
                 return new PlaybackState2(s.devices, s.languages, s.tracks, s.max, s.progress, s.hasNetworkError,
                         s.hasNoResults, s.isLoading, withPosition(s.playback, value), s.active, s.query, s.queue);
             }
-            case 4: {
+            case MEDITATION_INTENSITY: {
                 PlaybackState2 s = (PlaybackState2) input;
                 return new PlaybackState2(s.devices, s.languages, s.tracks, s.max, value, s.hasNetworkError,
                         s.hasNoResults, s.isLoading, s.playback, s.active, s.query, s.queue);
             }
-            case 5: {
+            case REMOTYCA_POSITION: {
                 RemotycaState s = (RemotycaState) input;
                 return new RemotycaState(s.items, s.maxIntensity, s.intensity, withPosition(s.details, value), s.devices,
                         s.isNetworkError, s.isEmptySearch, s.controlsEnabled, s.isLoading);
             }
-            default: {
+            case REMOTYCA_INTENSITY: {
                 RemotycaState s = (RemotycaState) input;
                 return new RemotycaState(s.items, s.maxIntensity, value, s.details, s.devices,
                         s.isNetworkError, s.isEmptySearch, s.controlsEnabled, s.isLoading);
             }
+            default:
+                throw unknownKind(value, kind);
         }
+    }
+
+    /** Whether kind is one of the four numbers this mutation can write. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case MEDITATION_POSITION:
+            case MEDITATION_INTENSITY:
+            case REMOTYCA_POSITION:
+            case REMOTYCA_INTENSITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The failure for any other kind; it states both numbers, as they are easily swapped. */
+    private static IllegalArgumentException unknownKind(int value, int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + " for value " + value);
     }
 
     /** A copy of the playback info at position; null stays null (no playback). */
